The warning popup accepts a tap on its sure button the moment it appears, so a user can confirm a serious warning by reflex, before reading it. Callers should be able to ask for a wait of a few seconds. During that time the button cannot be tapped, and its label shows the seconds remaining. When the wait ends, the plain label returns and the button works as usual. The wait should start afresh each time the popup appears. A value set while the popup is showing applies from the next appearance. Dialogs that request no wait must behave as they do today.

The sure button gets its handler from `setupSureButton()`, which runs in `onViewCreated`. The handler passes each tap to `clickListener` through `setDebouncedClickListener`. Debouncing only deals with repeated taps, so nothing here delays the first one. The popup also sets `setBackPressEnable(false)`, so it is meant to hold the user's attention, yet a single reflex tap is enough to confirm it. `EditAutoActivity` creates this dialog with a title, a message and a confirm label, and that message is the text a user ought to have time to read.

The wait belongs in the dialog and not in each caller. A caller could ignore early taps in its own listener, but the button would then look active and do nothing. The dialog owns `tvSure`, so it can disable the button and explain the pause in the label. I add a chainable `setSureDelay(seconds)` in the style of the other setters. It defaults to zero, and `startSureDelay` returns early for zero or a negative number, so a dialog that never calls it keeps its button untouched.

The wait has to begin when the popup appears, not when the view is bound, because a dialog may be built well before it is shown and may be shown again later. I hook an attach listener onto `contentView` in `onViewCreated`: attaching to the window starts the wait, and detaching ends it. This relies only on the platform's `View` callbacks. It assumes that the popup library attaches the content view again on every show, which is very probably so but deserves a check on a device. It also means that calling `setSureDelay` during a showing takes effect at the next one, and the comment on the setter says so.

For the ticking I use `CountDownTimer`, which runs on the main thread here and reports the milliseconds left. Those need rounding up, because a tick rarely lands on an exact second. Take a delay of 3 and the label "Delete". Today the button reads "Delete" and accepts a tap immediately. With the wait, it is disabled on attach and the first tick shows "Delete (3)". A later tick with 1999 ms left gives (1999 + 999) / 1000 = 2, so it shows "Delete (2)", and 999 ms left gives "Delete (1)". When the timer finishes, the label is "Delete" again and the button is enabled.

`setSureText` needs care, because it writes straight to `tvSure` today. If it kept doing that during a wait, the next tick would replace the new label with the old one plus a number. So the plain label lives in `sureLabel`, and the setter writes to the button only when no timer is running. If "Remove" is set during the wait, the next tick picks it up, and `endSureDelay` restores "Remove" and not "Delete". The new label can therefore lag by up to about a second, which I accept in exchange for simpler state.

The rest of `setSureText` keeps its results. A null or blank argument such as " " still gives the default string. A call made before binding still changes nothing and returns the dialog, because the function leaves early when `tvSure` is not available, before it looks up any string.

Dismissing the popup halfway through must not leave a timer running or a button stuck in the disabled state. `endSureDelay` handles both the normal finish and the detach: it cancels the timer, clears it, enables the button and puts the plain label back. When no timer exists it returns at once, so the detach that follows a completed wait does nothing. A later showing then captures a clean label, without a leftover number.

Tests should pin down that a dialog without a delay has an enabled button and an unchanged label on attach. With a delay of 3, the button should be disabled on attach and enabled with its plain label at the end. Two more cases matter: a label changed during the wait survives it, and detaching early followed by attaching again starts the full wait.

@@ -8,6 +8,7 @@
 package com.galrenex.business.scene.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.galrenex.basic.common.utils.setDebouncedClickListener
@@ -25,6 +26,14 @@
      * Replacing it later takes effect on the next tap without rebinding the button.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Seconds the sure button stays disabled each time the popup appears. Zero means no wait.
+     */
+    private var sureDelaySeconds = 0
+    // The sure label without the remaining seconds.
+    private var sureLabel: CharSequence? = null
+    // Non-null only while the sure button is waiting.
+    private var sureTimer: CountDownTimer? = null
 
     init {
         setBackPressEnable(false)
@@ -39,6 +48,37 @@
         setDebouncedClickListener(binding!!.tvSure) {
             clickListener?.onClick(it)
         }
+    }
+
+    private fun startSureDelay() {
+        val button = binding?.tvSure ?: return
+        if (sureDelaySeconds <= 0) return
+        sureLabel = button.text
+        button.isEnabled = false
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly after each full second.
+                button.text = "$sureLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endSureDelay()
+        }.start()
+    }
+
+    private fun endSureDelay() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        binding?.tvSure?.isEnabled = true
+        binding?.tvSure?.text = sureLabel
+    }
+
+    /**
+     * Takes effect the next time the popup appears, so call it before showing.
+     */
+    fun setSureDelay(seconds: Int): WarnDialog {
+        sureDelaySeconds = seconds
+        return this
     }
 
     fun setClickListener(l: View.OnClickListener): WarnDialog {
@@ -64,15 +104,24 @@
         super.onViewCreated(contentView)
         binding = QuecSceneWarnPopBinding.bind(contentView)
         setupSureButton()
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startSureDelay()
+            override fun onViewDetachedFromWindow(v: View) = endSureDelay()
+        })
     }
 
     fun setSureText(content: String?): WarnDialog {
         // Null or blank falls back to the shared quec_sure string, so passing null restores the
         // default label rather than leaving the button empty.
-        if (content.isNullOrBlank()) {
-            binding?.tvSure?.text = context.getString(com.galrenex.basic.ui.R.string.quec_sure)
+        val button = binding?.tvSure ?: return this
+        sureLabel = if (content.isNullOrBlank()) {
+            context.getString(com.galrenex.basic.ui.R.string.quec_sure)
         } else {
-            binding?.tvSure?.text = content
+            content
+        }
+        // During the wait the next tick shows the new label.
+        if (sureTimer == null) {
+            button.text = sureLabel
         }
         return this
     }
